When a LOAD finds a saved playlist older than the allowed age, the manager refuses it: the caller only gets a "not loaded" broadcast with status STALE. The playlist is then unusable until a full expand finishes, even though a slightly old playlist would usually be fine to show meanwhile. Callers should be able to opt in, through a boolean extra "com.Priroro.NabilAlAwadi.PlaylistManager.extra.LOAD_STALE", to accept a stale playlist. The loaded and not-loaded broadcasts should say whether the result is fresh or stale. They should also give the file's age in "com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILE_AGE_MILLISECS" when it is known. Default behaviour stays the same.

Today the LOAD action reads a filename and a max age (defaulting to 86400000 ms, one day) and calls loadPlaylist. That method opens the file through a PlaylistLoader and takes the current time before the open. It then computes fileAge as the current time minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and returns null without ever calling loader.getPlaylist. Only a fresh file is turned into a Playlist, and only then does onHandleIntent send PLAYLIST_LOADED.

So a stale file has already been opened and its timestamp read, and the playlist inside it is probably perfectly readable, but it is discarded. The caller receives PLAYLIST_NOT_LOADED with STATUS set to STALE and the filename, and nothing else. The main activity reads getStatus and getCurrentPlaylist, and probably reacts to a stale result by sending EXPAND. Until that finishes there is no current playlist to show. For an audio list that changes rarely, a day-old copy is much better than nothing while the refresh runs.

Raising MAX_AGE_MILLISECS does not solve this, and neither does passing zero, which the maxAgeMillis > 0 test treats as "never stale". Both make the manager report FRESH for a file the caller knows is old. The caller then loses the signal it needs to decide on a refresh. What is wanted is to keep the staleness judgement and still hand over the playlist, so the caller can show it and refresh in the background.

I will add a boolean intent extra, "com.Priroro.NabilAlAwadi.PlaylistManager.extra.LOAD_STALE", read next to MAX_AGE_MILLISECS with a default of false, and pass it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method also calls loader.getPlaylist(this) before setting STALE. This mirrors the fresh branch, which loads first and then sets FRESH. The STALE status itself is still set in both cases. When the flag is off, that branch does exactly what it does now.

Once a stale playlist can come back non-null, the existing LOADED path in onHandleIntent takes over unchanged. It stores the playlist with setCurrentPlaylist and broadcasts PLAYLIST_LOADED with the filename. That broadcast, however, carries no status today, because until now a load always meant FRESH. A receiver would have no way to tell the two cases apart except by calling getStatus afterwards, and that reads shared preferences that a later intent may already have overwritten. So the LOADED broadcast gains the same STATUS extra the NOT_LOADED and ERROR broadcasts already use, filled from status.name(). That is FRESH or STALE at this point. Adding an extra does not disturb any existing receiver.

For the caller to weigh a stale playlist, the age itself is useful. "Stale" only says the age exceeds whatever limit was passed. I will keep the computed age in a new instance field and put it in both the LOADED and NOT_LOADED broadcasts under FILE_AGE_MILLISECS. The field is written and read only on the worker thread inside onHandleIntent, so unlike the other fields it does not need volatile. It still needs a comment saying so, since the neighbouring fields explain their volatility.

The age is not always known. loadPlaylist returns early without computing it when the loader is cancelled or has failed. It never reaches it when open throws FileNotFoundException or IOException. And a negative age is a legitimate value: the stale test explicitly treats fileAge < 0 as stale, which covers a timestamp in the future. So -1 cannot serve as "unknown". I will use Long.MIN_VALUE as the sentinel, since a subtraction of two millisecond clocks will not produce it. The field is reset to the sentinel at the top of every loadPlaylist call, so an age from an earlier LOAD on the same instance never leaks into a NOT_FOUND or error result. Both broadcasts add the extra only when the value differs from the sentinel.

Take a file whose timestamp is two days old with the default max age. Today fileAge is 172800000, which is above 86400000, so loadPlaylist sets STALE and returns null. The manager sends PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename, and the current playlist is untouched. With the new code and no LOAD_STALE extra, the same NOT_LOADED broadcast goes out with one more extra, FILE_AGE_MILLISECS = 172800000. With LOAD_STALE true, loadPlaylist returns the playlist and the manager sets it as current. It then sends PLAYLIST_LOADED with the filename, STATUS "STALE" and FILE_AGE_MILLISECS = 172800000.

A second case is a missing file. open throws FileNotFoundException, the status becomes NOT_FOUND and the age stays at the sentinel. The NOT_LOADED broadcast then looks exactly as it does today, with no age extra. A fresh file of age 3600000 gives PLAYLIST_LOADED with STATUS "FRESH" and FILE_AGE_MILLISECS = 3600000.

There is one semantic consequence for anyone reading the persisted status. Until now a stored STALE always meant nothing was loaded. With LOAD_STALE it can mean a playlist was loaded but is old. Only callers that pass the new extra can see this, and they are the ones who asked for it. The activity's isLoadingOrExpanding and isSavingOrExpanding checks look only at LOADING, SAVING and EXPANDING, so they are unaffected. Whether the activity's own STALE handling should also be taught to show the current playlist is a follow-up on that side and still has to be checked there.

Several comments become false and need mending. These are the note that a null result from loadPlaylist means the status explains why and the javadoc saying loadPlaylist returns null unless the file is fresh. The "leaves status unchanged" note about cancel and open errors stays true, since that branch is untouched. The cancellation check in onHandleIntent still runs before the loaded-or-not decision, so a cancelled load with LOAD_STALE still yields CANCELLED_LOADING and an error broadcast, not a stale playlist.

A getPlaylist call that returns null in the stale branch behaves like it would in the fresh branch. The status is set anyway, the result is null, and the caller gets NOT_LOADED, here with STATUS STALE and the age. An IOException from getPlaylist falls into the existing catch and yields ERROR_LOADING, as it would for a fresh file.

A test should pin down the following. A stale file without the extra still gives NOT_LOADED with STATUS STALE and leaves the current playlist as it was. The same file with LOAD_STALE true gives LOADED, replaces the current playlist, and carries STATUS STALE. FILE_AGE_MILLISECS equals the computed age on both broadcasts when a timestamp was read, and is absent for NOT_FOUND. A fresh file's LOADED broadcast now carries STATUS FRESH. And a max age of zero still never reports STALE, whatever the flag says.

@@ -30,6 +30,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader	loader;
 	private volatile Playlist.PlaylistExpander	expander;
+	/**
+	 * Age of the file read by the last load, or Long.MIN_VALUE when no timestamp was read; a
+	 * negative age is a real value (a timestamp in the future). Only used on the worker thread.
+	 */
+	private long						loadedFileAge = Long.MIN_VALUE;
 	
 	// Pass a new Playlist to the Manager
 	static void setCurrentPlaylist (Playlist playlist) {
@@ -119,11 +124,15 @@
 				// Store max age (default one day)
 				long maxAge = intent.getLongExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
+				// See if a stale playlist should still be loaded (default no)
+				boolean loadStale = intent.getBooleanExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.LOAD_STALE", false);
+
 				// Load playlist
 				if (filename != null && ! "".equals(filename)) {
 					// Sets the status itself (FRESH, STALE, NOT_FOUND or ERROR_LOADING); a null
-					// result means the status explains why.
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+					// result means the status explains why. With loadStale a STALE status may
+					// also come with a loaded playlist.
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAge, loadStale);
 
 					// Handle cancellation during load
 					if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -154,6 +163,14 @@
 								// Include file name in broadcast
 								broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename);
 
+								// Include status so a receiver can tell a fresh playlist from
+								// a stale one loaded on request
+								broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name());
+
+								// Include file age, if known
+								if (loadedFileAge != Long.MIN_VALUE)
+									broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
+
 								// Broadcast playlist load
 								sendBroadcast(broadcast);
 							}
@@ -167,6 +184,10 @@
 							// Include status and file name in broadcast
 							broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILENAME", filename);
+
+							// Include file age, if a timestamp was read
+							if (loadedFileAge != Long.MIN_VALUE)
+								broadcast.putExtra("com.Priroro.NabilAlAwadi.PlaylistManager.extra.FILE_AGE_MILLISECS", loadedFileAge);
 
 							// Broadcast that no playlist was loaded
 							sendBroadcast(broadcast);
@@ -330,12 +351,16 @@
 	}
 
 	/**
-	 * Returns null unless the file opens, is fresh and loads; status is set on every path except a
-	 * cancel or error reported by open.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * Returns null unless the file opens, is fresh (or stale with loadStale set) and loads; status
+	 * is set on every path except a cancel or error reported by open. The file age is kept in
+	 * loadedFileAge whenever a timestamp was read.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean loadStale) {
 		// Set default playlist
 		Playlist loadedPlaylist = null;
+
+		// Forget the age from any earlier load
+		loadedFileAge = Long.MIN_VALUE;
 
 		// Create loader
 		loader = new Playlist.PlaylistLoader();
@@ -358,10 +383,19 @@
 					// See how old the load file is
 					long fileAge = currentTimeMillis - loader.timestamp;
 
+					// Remember age for the broadcast
+					loadedFileAge = fileAge;
+
 					// Check if file is stale
 					if (maxAgeMillis > 0 &&
 							(fileAge < 0 || fileAge > maxAgeMillis)) {
 						// File is stale
+						if (loadStale) {
+							// Caller accepts a stale playlist, so load it anyway
+							loadedPlaylist = loader.getPlaylist(this);
+						}
+
+						// Mark file as stale, loaded or not
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
